The hint in TextInputPanel can turn into the user's own text. The first typed key leaves the hint in the field. Calling applyText again with a hint other than the constructor's default makes getText return that hint, and the native text box can open pre-filled with it. A screen could then post words nobody wrote.

Typing should replace the hint, and the hint should never count as input. Text the user really entered should be kept even if it matches the hint. The current hint should reappear when the panel loses focus, or the native box is confirmed, with nothing entered.

The panel has two states: it shows a hint and counts as empty, or it holds what the user wrote. The cleared flag is meant to say which, and getText trusts it by returning "" while it is set. The trouble is that the flag and the field's text are written separately, and some methods ignore the flag and compare strings instead. Those two sources of truth can disagree, and when they do, the hint is treated as input.

The first disagreement is in handleKey. When there is no native box and cleared is set, a key whose flags lie from 512 to 262144 calls setCleared(false) and is then passed to the field. But setCleared(false) only changes the flag and sets a zero mask char. Nothing empties the field, so the key arrives while the hint is still its text, and from that moment getText returns whatever the field holds.

Take a panel whose default is "Comment" and a first key with flags 512. Under the present lines cleared becomes false, the field still contains "Comment", and the field handles the key on top of that. If the key produces an "h", getText gives the hint and the letter together. What I want is for the field to be "" when the key arrives, so that the result is just "h".

The second disagreement is in applyText. It decides whether there is user text by checking that the field is non-empty and differs from defaultText. defaultText is the constructor's value, yet applyText itself may show a different hint. Start with "Comment" and call applyText("Reply", true): the field text equals the default, so "Reply" is shown and cleared is set. Call it again and the field holds "Reply", which is non-empty and not "Comment", so it is taken for user text, cleared becomes false and getText returns "Reply".

With the flag deciding, the second call sees getText return "", shows "Reply" as the hint again, and getText stays "". This matters because ComposeScreen hands applyText a hint of its own, and WallScreen builds its post request straight from getText. I would still check which default ComposeScreen constructs its panel with, but the panel should be right whatever the answer is.

showTextBox repeats the same comparison. After applyText("Reply", true) on the "Comment" panel, a key that opens the box finds "Reply" in the field, sees that it is not the default, and pre-fills the box with it. Pressing OK then stores the hint as real text. Asking getText instead is enough: it is "" while the hint shows, so the hint cannot reach the box by that route.

The comparison also fails in the other direction. If the user really writes "Comment", applyText treats it as empty and overwrites it, and the box opens blank. With the flag as the only test, that text is kept. It is a deliberate change for callers: text passed through setText that happens to equal the default now survives a later applyText. CommentScreen resets with setText("") before applyText, and that still leads to the hint, because an empty string is empty under either rule.

One smaller fix would be to have applyText overwrite defaultText, so the comparisons would match again. I reject it for two reasons. It keeps confusing genuine text with the hint, and defaultText is also passed as the native box's title, so that title would start changing. I prefer a separate placeholder field, which starts as the default and follows applyText, while the box title stays as it is.

To stop the flag and the text drifting apart again, I want one private method, fillField, that writes both. The constructor, setText and applyText go through it directly. setCleared then has no reason to exist: its two branches set the same mask char, and its one extra job, emptying the native box, belongs in applyText, which does it explicitly when it shows the hint. The hint is no longer written to the box first and wiped afterwards.

Size needs care. setText re-runs resizeFor after changing the text so that the layout keeps its row count, which suggests that the field's own setText can alter its height. A swap in the middle of a key press should not rebuild the whole panel, particularly one still using the background height from construction. So swapFieldText notes the field's current width and height, fills it, and sets those dimensions again. setText and applyText keep using resizeFor, as today.

Once typing really removes the hint, it has to come back. In setActive I restore it on the change from active to inactive, after setFocused(false), when getText is empty. Waiting for the focus to leave is deliberate: restoring after every key would fight a user who deletes everything to start over, and a multi-tap letter might probably still be pending in the field. The transition check also means the constructor's setActive(false) does nothing extra, since active is already false there.

Two neighbouring cases follow. If the hint has been dropped for a key and the field returns false for it, the hint goes back at once if nothing was entered, rather than leaving a blank field. The range test moves into isTypingKey, shared by both modes, with the same bounds; flags 524288 and 1048576 still open only the native box. And because getText is "" while cleared, losing focus also repairs a hint that a key outside the range may have altered.

On OK, handleCommand currently clears the flag and copies the box text even when that text is "", which leaves a blank field with no hint. I copy it the same way, holding the field's size, and then restore the hint if the result is empty. Cancel still empties the box and leaves the field alone, so a panel showing its hint keeps showing it. After an empty OK getText returns "" as before; only what is on screen differs.

What remains to check is any code that reads the public inputField directly: after an empty panel loses focus it will find the hint there, where it could find "" before. DefaultedTextField probably deserves that look, as a subclass. Tests should pin four things: a first key on "Comment" yields only the typed text; applying "Reply" twice leaves getText empty and the box blank; typed text equal to the hint survives applyText; and both losing focus and confirming an empty box bring back the latest hint, including one supplied while user text was being kept.

@@ -1,11 +1,17 @@
 /*
  * Provides a focusable input widget: a background, a border, a title and an EditField whose
- * margins are measured from the centre in fixed point. The panel starts "cleared", showing
- * defaultText as a placeholder while getText returns "". When Fonts.usesTextBox() holds, typing
- * keys open a native TextBox instead. Its OK and Cancel commands come back through commandAction
- * and handleCommand, which return to the home screen and copy or drop the text. The panel
- * registers with ListenerRegistry only while it has a parent, so onChanged can prepare or drop
- * that box.
+ * margins are measured from the centre in fixed point.
+ *
+ * The panel is either "cleared", showing a placeholder while getText returns "", or it holds user
+ * text. It starts cleared with defaultText as the placeholder, which applyText can replace. The
+ * placeholder goes before the first typed key reaches the field. It comes back when the panel
+ * loses focus, or the native box is confirmed, with no text. Only the cleared flag tells the two
+ * states apart, never a comparison of strings.
+ *
+ * When Fonts.usesTextBox() holds, typing keys open a native TextBox instead. Its OK and Cancel
+ * commands come back through commandAction and handleCommand, which return to the home screen and
+ * copy or drop the text. The panel registers with ListenerRegistry only while it has a parent, so
+ * onChanged can prepare or drop that box.
  */
 package unnamed;
 
@@ -30,7 +36,10 @@
   private Command cancelCommand;
   private ScrollingText titleLabel;
   private ImageGridView borderBox;
+  // Title of the native box, and the placeholder until applyText supplies another.
   private String defaultText = null;
+  // What the field shows while cleared.
+  private String placeholder = null;
   private int maxLength;
 
   /**
@@ -56,9 +65,9 @@
     inputField = new EditField(owner, font, secondaryFont, 0x555555, width - 34 - 8);
     inputField.setLocale(Language.getLocale());
     inputField.setKeyboardType(PlatformInfo.lacksCallbackSupport);
-    inputField.setText(defaultText);
-    // This is set after setText(defaultText), so the default shows but counts as empty.
-    setCleared(true);
+    // The default shows but counts as empty.
+    placeholder = defaultText;
+    fillField(placeholder, true);
     inputField.resetInputMode();
     inputField.setAlignment(0);
     inputField.hideCursor();
@@ -94,11 +103,9 @@
 
     textBox = new TextBox(title, null, maxLength, 0);
 
-    String str = "";
-    if (inputField != null) {
-      str = inputField.getText();
-    }
-    if (str.length() > 0 && !str.equals(defaultText)) {
+    // getText is "" while the placeholder shows, so the placeholder cannot reach the box.
+    String str = getText();
+    if (str.length() > 0) {
       textBox.setString(str);
     }
 
@@ -145,8 +152,8 @@
   /**
    * Returns false while the native box is open, and for flags 8 and 4, so those reach other
    * handlers. Without a text box, the first key in the 512–262144 range drops the placeholder
-   * before the field handles it. With a text box, those keys and flags 524288 or 1048576 open the
-   * box instead.
+   * before the field handles it, and the placeholder returns at once if the field refuses the key.
+   * With a text box, those keys and flags 524288 or 1048576 open the box instead.
    */
   public final boolean handleKey(KeyState keyState) {
 
@@ -160,15 +167,19 @@
     if (active) {
 
       if (!Fonts.usesTextBox()) {
-        if (cleared && keyState.getActiveFlags() >= 512 && keyState.getActiveFlags() <= 
-            262144) {
-
-          setCleared(false);
+        boolean placeholderDropped = cleared && isTypingKey(keyState);
+        if (placeholderDropped) {
+          // The field edits whatever it holds, so it has to be empty before the key arrives.
+          swapFieldText("", false);
         }
-        return inputField.handleKey(keyState);
+        boolean handled = inputField.handleKey(keyState);
+        if (placeholderDropped && !handled) {
+          restorePlaceholderIfEmpty();
+        }
+        return handled;
       }
       // In touch mode, typing keys open a native text box instead
-      if ((keyState.getActiveFlags() >= 512 && keyState.getActiveFlags() <= 262144) 
+      if (isTypingKey(keyState)
           || 
           keyState.getActiveFlags() == 524288 || 
           keyState.getActiveFlags() == 1048576) {
@@ -195,24 +206,43 @@
     }
   }
 
-  /**
-   * Both states set a zero mask char. Clearing also empties any native box.
-   */
-  private void setCleared(boolean cleared_) {
-    cleared = cleared_;
-    if (cleared_) {
-      inputField.setMaskChar((char) 0);
-      if (textBox != null) {
-        textBox.setString("");
-      }
-    } else {
-      inputField.setMaskChar((char) 0);
+  private boolean isTypingKey(KeyState keyState) {
+    return keyState.getActiveFlags() >= 512 && keyState.getActiveFlags() <= 262144;
+  }
+
+  /**
+   * Puts s in the field and records whether it is the placeholder or user text. The two are only
+   * written together, here, so the flag can be trusted without looking at the text.
+   */
+  private void fillField(String s, boolean isPlaceholder) {
+    cleared = isPlaceholder;
+    inputField.setMaskChar((char) 0);
+    inputField.setText(s);
+  }
+
+  /**
+   * Like fillField, but holds the field to its present size. It is for swaps made while the panel
+   * is in use, which must not disturb the layout.
+   */
+  private void swapFieldText(String s, boolean isPlaceholder) {
+    int fieldWidth = inputField.getNodeWidth();
+    int fieldHeight = inputField.getNodeHeight();
+    fillField(s, isPlaceholder);
+    inputField.setDimensions(fieldWidth, fieldHeight);
+  }
+
+  /**
+   * Does nothing when there is user text. A panel that is already cleared gets its placeholder
+   * written afresh.
+   */
+  private void restorePlaceholderIfEmpty() {
+    if (getText().length() == 0) {
+      swapFieldText(placeholder, true);
     }
   }
 
   public final void setText(String s) {
-    setCleared(false);
-    inputField.setText(s);
+    fillField(s, false);
     // Re-run so the layout keeps its row count after the text changes.
     resizeFor(rowCount);
     if (textBox != null) {
@@ -221,19 +251,22 @@
   }
 
   /**
-   * Existing user text (non-empty and not the default) is kept. Otherwise s is shown as a
-   * placeholder in the cleared state.
+   * Existing user text is kept, even when it reads the same as a placeholder. Otherwise s is shown
+   * in the cleared state. Either way s is the placeholder from now on, so it is what shows the
+   * next time the panel is left empty.
    */
   public final void applyText(String s, boolean flag) {
-    String str;
-    if ((str = inputField.getText()).length() > 0 && !str.equals(defaultText)) {
-      setCleared(false);
+    placeholder = s;
+    String str = getText();
+    if (str.length() > 0) {
       setText(str);
       return;
-    } else {
-      setText(s);
-      setCleared(true);
-      return;
+    }
+    fillField(placeholder, true);
+    resizeFor(rowCount);
+    if (textBox != null) {
+      // The box stays empty rather than offer the placeholder as a draft.
+      textBox.setString("");
     }
   }
 
@@ -246,12 +279,18 @@
   }
 
   /**
-   * Keeps the widget, the field focus and the active flag in step.
+   * Keeps the widget, the field focus and the active flag in step. A panel left without user text
+   * shows its placeholder again.
    */
   public void setActive(boolean flag) {
+    boolean leaving = active && !flag;
     super.setActive(flag);
     inputField.setFocused(flag);
     active = flag;
+    // Only on leaving: while the panel has the focus, an emptied field stays empty for typing.
+    if (leaving) {
+      restorePlaceholderIfEmpty();
+    }
   }
 
   public void commandAction(Command command, Displayable displayable) {
@@ -263,8 +302,9 @@
   }
 
   /**
-   * Always leaves editing and returns home. OK copies the box text and un-clears. Any CANCEL-type
-   * command empties the box but keeps the field text.
+   * Always leaves editing and returns home. OK copies the box text as user text, or goes back to
+   * the placeholder if the box is empty. Any CANCEL-type command empties the box but keeps the
+   * field text.
    */
   private void handleCommand(Command command) {
     if (textBox == null) {
@@ -275,8 +315,8 @@
 
     editing = false;
     if (command == okCommand) {
-      setCleared(false);
-      inputField.setText(textBox.getString());
+      swapFieldText(textBox.getString(), false);
+      restorePlaceholderIfEmpty();
       return;
     }
     if (command == cancelCommand || command.getCommandType() == Command.CANCEL) {
